When the user submits a blind box order, the screen is never told how it went. It sees the loading state end, and that looks the same whether WeChat took over the payment, WeChat is not installed, no payment was needed, or the submission failed. A request that throws leaves no trace at all.

Let the screen optionally learn which of these four outcomes a submission had, once per submission and after loading has ended, so it can close itself, stay open or offer a retry. Screens that do not ask must behave as they do today, with the same toasts and navigation.

getBlindBoxOrder takes only a context and gives nothing back. Inside, it ends in one of several quite different ways: it hands the payment to PayWeChatUtil, it shows a toast because WeChat is missing, it navigates to /change/blind_box/order/buy, or it shows the server's message. After all of them the only thing the screen can observe is loadingState going back to false, which carries no information about which path was taken.

The thrown case is the worst. The onError handler is an empty lambda, so if the request throws, for instance on a dropped connection, the indicator disappears and nothing else happens. A screen that wants to offer a retry there has nothing to hang it on, and a screen that wants to close after a successful handover cannot distinguish that from a failure.

I want an optional callback on getBlindBoxOrder that receives one value from a small enum. A Boolean would be too coarse: a missing WeChat is not the same as a refused order, because the server has already accepted the submission by then, and sending it again may not be the right response. The enum therefore has PAYMENT_STARTED, WECHAT_MISSING, NO_PAYMENT_NEEDED and FAILED. I nest it in the view model since it has no meaning outside this submission.

Another observable next to loadingState would also work, but an observable that holds its last value would probably deliver it again to a screen that is recreated, and an old outcome could then close a fresh screen. A callback tied to the one call avoids that. The order screen already passes lambdas to the view model's other two loading calls, so the shape is familiar there too. It calls getBlindBoxOrder with just the context, and an empty default for the new parameter keeps that call compiling and behaving as before.

Where to report matters. Calling back from each branch would need a further call in onError, and an exception thrown by the callback itself inside the request block could then lead to a second report. Instead I keep a local that starts as FAILED, let each branch overwrite it once its own work is done, and report it from onComplete just after loadingState is cleared. The refused response and the thrown request both need no code of their own, because neither touches the starting value. Setting the value after the pay or navigation call also means that an exception from one of those steps reads as FAILED.

Take a response that carries payment parameters on a phone without WeChat. At present the user gets the toast about WeChat not being installed, loadingState becomes false, and the screen knows nothing more. With the callback, the same toast appears, loadingState becomes false, and then the screen receives WECHAT_MISSING. Take a request that throws: at present there is only loadingState going to false, and with the callback that is followed by FAILED. I leave the empty onError alone, so a caller that ignores the outcome still sees no new toast.

PAYMENT_STARTED needs careful wording. It says that the pay call returned, not that money moved; the user can still cancel in WeChat, and that answer probably arrives through a separate entry point. The comment on the value has to say so, or somebody will treat it as proof of payment. One thing still to be checked is whether launch runs onComplete when the view model is cleared during a request, since the callback would then reach a screen that is going away.

Tests should pin down one report per submission for each path: payment with WeChat installed, payment without it, a successful response with no payment, a refused response and a service that throws. Each should also assert that loadingState is already false when the callback runs. A last case should call getBlindBoxOrder with only a context and confirm that the toast and navigation are unchanged.

@@ -3,7 +3,8 @@
  * payment details for the orders in orderIds, then submits the order with addressId. Submission
  * starts WeChat pay when the response carries payment parameters, and otherwise navigates to the
  * order buy route. Results reach the screen through callbacks or toasts, and the submit call
- * toggles loadingState around the request.
+ * toggles loadingState around the request. The submit call can also report how it ended, as one
+ * SubmitResult per submission.
  */
 package com.melnedor.bus_app_change.blind.viewmodel
 
@@ -31,6 +32,23 @@
     private val addressService: AddressService,
     private val blindBoxService: BlindBoxService
 ) : BaseViewModel() {
+    /**
+     * How one order submission ended, as reported by getBlindBoxOrder.
+     */
+    enum class SubmitResult {
+        /** The payment was handed to WeChat; whether the user completes it is not known here. */
+        PAYMENT_STARTED,
+
+        /** The order needs payment, but WeChat is not installed, so pay did not start. */
+        WECHAT_MISSING,
+
+        /** The response carried no payment parameters and the app went to the order buy route. */
+        NO_PAYMENT_NEEDED,
+
+        /** The server refused the order, or the request or a step after it threw. */
+        FAILED
+    }
+
     /**
      * Shared by both order requests and empty by default, so the caller must set orderIds (and
      * addressId for submission) before calling them.
@@ -63,7 +81,16 @@
         })
     }
 
-    fun getBlindBoxOrder(context: Context) {
+    /**
+     * Submits the order for orderIds with addressId. onSubmitResult is called once the loading
+     * state has been cleared; toasts, pay and navigation happen whether or not it is passed.
+     */
+    fun getBlindBoxOrder(
+        context: Context,
+        onSubmitResult: (result: SubmitResult) -> Unit = {}
+    ) {
+        // Stays FAILED unless a branch below finishes its work, which also covers a thrown error.
+        var submitResult = SubmitResult.FAILED
         launch({
             // Set before the request and cleared in onComplete, so the loading indicator ends
             // whether the call succeeds or fails.
@@ -86,13 +113,21 @@
                             resp.payment!!.timeStamp,
                             resp.payment!!.sign
                         )
-                    } else ToastUtil.showShortToast("您没有安装微信，无法使用微信支付")
-                } else ARouter.getInstance().build("/change/blind_box/order/buy").navigation()
+                        submitResult = SubmitResult.PAYMENT_STARTED
+                    } else {
+                        ToastUtil.showShortToast("您没有安装微信，无法使用微信支付")
+                        submitResult = SubmitResult.WECHAT_MISSING
+                    }
+                } else {
+                    ARouter.getInstance().build("/change/blind_box/order/buy").navigation()
+                    submitResult = SubmitResult.NO_PAYMENT_NEEDED
+                }
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
         }, onError = { }, onComplete = {
             loadingState.value = false
+            onSubmitResult.invoke(submitResult)
         })
     }
 }
